When the meet-me screen is recreated, for example on rotation, the address goes back to the one it was opened with, so an address changed in the meantime is lost. Keep the current address across recreation, so that the user does not send the wrong place.

onCreate assigns meetMeRequest.address from the "meetme_place" extra every time it runs. That is right for a first launch, but onCreate also runs when Android recreates the activity after a rotation or after the process was killed in the background. The extra still holds the launch value then, so any address set since is overwritten. This matters because sendMessageAndFinish formats the SavedState into the message that goes out, and LocationPickerFragment reads its address from the same object.

I want the activity to write the current address into the instance state bundle in onSaveInstanceState, and onCreate to prefer that value over the extra. onCreate already receives savedInstanceState, so nothing new has to be passed around. An object that only survives configuration changes would still lose the address on process death, whereas the bundle covers both cases. I can reuse the "meetme_place" key, because the state bundle and the intent extras are separate containers.

MeetMeButtonView starts the screen with "". If the address then becomes "Main Square" and the device rotates, the present assignment yields "" again, while the new one yields "Main Square". The opposite case matters too: when the screen opens with "Main Square" and the address is cleared, the saved value is "". The fallback must therefore react only to null, which the elvis operator does, so the cleared address stays empty instead of reverting to the extra. On a first launch savedInstanceState is null, so the extra is used as it is today, and a missing extra still gives an empty string.

The header comment says that onCreate copies the extra, which no longer holds for a recreated activity, so it needs a correction. I limit this to the address; whether other fields of SavedState also need to be kept still has to be checked. A test should recreate the activity after changing the address and after clearing it, and check a plain first launch with and without the extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts the meet-me flow in one full-screen frame. start() launches it with an address extra, and
- * onCreate copies that into the shared SavedState. The frame first shows MeetMeHubFragment.
+ * onCreate copies that into the shared SavedState. A recreated activity takes the address kept by
+ * onSaveInstanceState instead. The frame first shows MeetMeHubFragment.
  * showLocationPicker swaps in LocationPickerFragment on the back stack, so Back returns to the
  * hub. sendMessageAndFinish formats the SavedState through MeetMeMapper, sends it as text and
  * closes the activity.
@@ -41,9 +42,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If the extra is missing, or the intent is null, the address becomes empty instead of
-        // null.
-        meetMeRequest.address = intent?.getStringExtra("meetme_place") ?: ""
+        // After recreation the saved address wins over the extra, even if it is empty, so a changed
+        // or cleared address is not reset. If there is neither a saved address nor an extra, the
+        // address becomes empty instead of null.
+        meetMeRequest.address = savedInstanceState?.getString("meetme_place")
+            ?: intent?.getStringExtra("meetme_place")
+            ?: ""
 
         frameLayout {
             id = R.id.mb_id_meetme_hub_content
@@ -60,6 +64,12 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the address from the launch, so the current one is saved separately.
+        outState.putString("meetme_place", meetMeRequest.address)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
